A letter can cover several jobs, but today documents can only be produced for the whole letter at once. If the document for just one of those jobs is needed, for instance because it has to be produced again, the only route also stores a fresh document for every other job, leaving duplicates to be cleaned up.

Make it possible to create and store the document for one chosen job of a letter, with the same type and contents it would get today. Asking for a job that the letter does not cover should fail with a clear error. Producing documents for the whole letter must keep working exactly as it does now.

createAndAttachDocument takes a Letter and nothing else. It resolves the document type, reads the job letters, returns early when that array is null, and then loops over every job letter, ending each pass with one synchronous call to DocumentProduction. The loop has no condition in it, so the caller has no say in which jobs are served. The unit of work is the letter, while the unit of output is the job, and that mismatch is the gap I want to close.

Take a letter with job letters for jobs A, B and C where only B needs its document. Under the present lines the one available call makes three store calls and yields three documents, two of them unwanted. With the new entry point, createAndAttachDocumentForJob(letter, B) hands a single job letter to the same loop and makes one store call. The whole-letter call for the same letter still makes three, in the order of the job letters array.

The per-job work is already right and I don't want a second copy of it, because two copies of the code that fills in the account, policy, job and period links would drift apart. So the loop moves as it stands into a private method, createAndStoreDocuments, that takes the resolved type and an array of job letters. The whole-letter method passes the full array and the single-job method passes an array of one. Keeping the loop inside the shared method, instead of pulling out only its body, means the statements that build the document don't have to be touched at all, which is the best assurance that both routes give the same contents.

I considered adding an optional job parameter to the existing method, with null meaning every job. That is dangerous here: a caller who passes a job that happens to be null would silently get documents for the entire letter, which is precisely the outcome this feature is meant to avoid. A separately named method keeps the two intentions apart. It also leaves the existing signature alone, and that matters because SubmissionRejectLetterExpressions calls createAndAttachDocument with just a letter, as a plain statement. That call compiles and behaves as before.

Finding the job letter goes into a small private helper, findJobLetter. It answers null for a null letter, a null job array or a null job, and otherwise returns the first job letter whose job equals the given one. The null job case needs care: the loop tolerates a job letter without a job and still creates a document for it, so a null argument must not be allowed to match such an entry. If the same job somehow appears twice on a letter, the first match wins and exactly one document is produced, which fits a request for one job's document. The whole-letter route would still produce one for each entry, as it does now.

When nothing matches, I want an exception and not a quiet return. For the whole letter, doing nothing when the job letters are null is a reasonable reading of an empty request. For a named job, doing nothing would leave the user believing a document exists. So with the letter above and a job D that it doesn't cover, the new method throws an IllegalArgumentException saying "The letter has no job letter for the given job", and nothing is stored. A null letter or a null job ends the same way.

The order of checks is worth settling too. The single-job method looks for the job first and resolves the type afterwards, but both happen before createAndStoreDocuments is entered. An unmapped letter type therefore still throws the existing IllegalStateException before any document is created, the same promise the whole-letter method makes. The comment there speaks of resolving the type before the loop; since the loop no longer sits in that method, I reword it. The remark about three jobs giving three documents and the header description also need to mention the single-job case.

One thing remains to be checked: the match uses equals on Job. If a caller holds a copy of the job loaded separately from the one reached through the letter, I expect entity equality to treat them as the same, but that is probably decided by the platform and deserves confirmation.

Tests should pin down that a letter with three jobs gives one store call for a chosen job and that the document's job is the chosen one. They should also show that a foreign job and a null job each throw without storing anything, including when the letter holds a job letter whose own job is null. An unmapped type should fail on both routes with no store call. Finally, the whole-letter call should still give three documents in array order, and none when the job letters are null.

@@ -1,6 +1,7 @@
 /*
- * Turns a letter into stored documents, one for each job letter, using the job's latest policy
- * period. The document type is derived from the letter type, and any unmapped type throws.
+ * Turns a letter into stored documents, either one for each job letter or one for a single chosen
+ * job of the letter, using the job's latest policy period. The document type is derived from the
+ * letter type, and any unmapped type throws.
  */
 package gw.job;
 
@@ -33,7 +34,7 @@
    * document type is chosen based on the type of the letter.
    */
   public static void createAndAttachDocument(final Letter letter){
-    // The type is resolved before the loop, so an unmapped letter type throws before any document
+    // The type is resolved up front, so an unmapped letter type throws before any document
     // is created.
     final DocumentType docType = letter == null ? null : getRelatedDocumentType(letter);
     final JobLetter[] jobLetters = letter == null ? null : letter.getJobLetters();
@@ -41,6 +42,28 @@
     if (jobLetters == null) {
       return;
     }
+    createAndStoreDocuments(docType, jobLetters);
+  }
+
+  /**
+   * Creates and stores the document for a single job of the given letter. No document is created
+   * for the other jobs of the letter. The document type is chosen based on the type of the letter.
+   *
+   * @throws IllegalArgumentException if the letter has no job letter for the given job
+   */
+  public static void createAndAttachDocumentForJob(final Letter letter, final Job job){
+    final JobLetter jobLetter = findJobLetter(letter, job);
+    // The caller asked for one particular job, so creating nothing must not pass unnoticed.
+    if (jobLetter == null) {
+      throw new IllegalArgumentException("The letter has no job letter for the given job");
+    }
+    createAndStoreDocuments(getRelatedDocumentType(letter), new JobLetter[] { jobLetter });
+  }
+
+  /**
+   * Creates and stores one document of the given type for each of the given job letters.
+   */
+  private static void createAndStoreDocuments(final DocumentType docType, final JobLetter[] jobLetters){
     for(JobLetter jobLetter : jobLetters){
       final Job job = jobLetter == null ? null : jobLetter.getJob();
       final PolicyPeriod policyPeriod = job == null ? null : job.getLatestPeriod();
@@ -54,8 +77,8 @@
       document.setPolicy(policyPeriod == null ? (Policy) null : policyPeriod.getPolicy());
       document.setJob(jobLetter == null ? (Job) null : jobLetter.getJob());
       document.setPolicyPeriod(policyPeriod);
-      // One synchronous store call is made for each job letter, so a letter with three jobs
-      // produces three documents.
+      // One synchronous store call is made for each job letter passed in, so a whole letter with
+      // three jobs produces three documents, and a single chosen job produces one.
       DocumentProduction.createAndStoreBestDocumentSynchronously(docType, document, policyPeriod);
     }
   }
@@ -79,4 +102,21 @@
     }
     return result;
   }
+
+  /**
+   * Finds the first job letter of the given letter that belongs to the given job, or null if there
+   * is none. A null job matches nothing, not even a job letter without a job.
+   */
+  private static JobLetter findJobLetter(final Letter letter, final Job job){
+    final JobLetter[] jobLetters = letter == null ? null : letter.getJobLetters();
+    if (jobLetters == null || job == null) {
+      return null;
+    }
+    for(JobLetter jobLetter : jobLetters){
+      if (jobLetter != null && job.equals(jobLetter.getJob())) {
+        return jobLetter;
+      }
+    }
+    return null;
+  }
 }
